Connecting the current device can fail in the pre-connection steps, in the connect call, or while its data is loaded. All three look the same from outside: the state goes to Disconnected and the error is thrown away. Someone looking into a failed connection cannot tell which step stopped it, why, or how long it had been running.

Please make each attempt traceable in the log: its start, its progress, whether the pre-connection steps switched to another device, and the failing step with its error and elapsed time. The dispatched effects and their order must stay as they are.

The effect goes through three calls that can each return an `Outcome.Error`: `runPreConnectionStepsForDevice`, `peripheralService.connect` and `loadDeviceData`. In every error branch the code tests only the type of the outcome and then returns a sequence that starts with `ConnectionStateChanged(Disconnected)`. The error object is never read, so whatever it says about the cause is lost at that point. The connect branch and the load branch even return identical pairs of effects, so the store cannot tell them apart either.

The dispatched effects are right for the user interface, which only needs to know that the device is not connected. What is missing is a side channel for whoever diagnoses the failure. I could put the reason into an action, but `ConnectionStateChanged` and `UpdateComplete` are probably handled by reducers elsewhere, and a new payload would change what those receive. A log line gives the same information without touching the state.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. If the program already has a logging wrapper of its own, only `connectLogger` and the calls on it would need to move over. Progress goes out at info level and failures at warning level, so a reader can filter for failed attempts alone. The three failure branches share `logConnectFailure`, which keeps their wording uniform and leaves the step name as the part that distinguishes them.

Elapsed time matters as much as the step name. A connect call that fails after a few milliseconds suggests an immediate refusal, while one that fails after many seconds suggests a timeout. I take `startedAt` from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. It is read inside the outer `runEffect` block, so each run of the effect has its own start. Every later figure is measured from that start, not from the previous step, and the duration of one step is the difference between two lines.

The pre-connection steps may return a device other than the requested one, and the present code already compares `inner != device` to decide whether to dispatch `CurrentDeviceChanged`. I log the result of the same comparison just before the connect call, because a failure against a substituted device is a different problem from a failure against the requested one. I do not log the product itself, since its string form probably carries identifiers that do not belong in a log. The string form of the errors still has to be checked for the same concern, and for whether it is descriptive enough.

Take an attempt where the pre-connection steps return a different device and `connect` then returns an error. Today this dispatches `CurrentDeviceChanged`, then Disconnected, then `UpdateComplete`, and leaves no other trace. With the new lines the same effects are dispatched, and the log holds a start line, a connecting line that ends in `true`, and a warning that names the connect call, the elapsed milliseconds and the error.

Now take an attempt that succeeds and where `loadDeviceData` returns two effects. The sequence is still those two effects, then Connected, then `UpdateComplete`. The log shows the start line, the connecting line with `false` if the device was not replaced, and a line saying that the data is loaded with 2 effects to dispatch. I word that last message carefully, because it is written before the sequence is returned, so it must not claim that the Connected state has already been dispatched.

Some cases remain outside the failure messages. If one of the suspending calls throws or is cancelled instead of returning an `Outcome.Error`, no warning appears here, because I add no catch and the exception propagates as it does now. The log then simply stops after the start line or the connecting line, which still shows how far the attempt got. Two overlapping attempts would interleave their lines without an identifier. I accept that, since there is probably only one current device being connected at a time.

In the load branch, the error case has to become a block so that the warning can come before the `return@runEffect`. Both cases of that `when` still leave through a return, so the result of the inner effect is unaffected. A test should attach a handler to the logger and make each of the three calls fail in turn, checking that exactly one warning appears and that it names the right step. It should also check that the dispatched effects match today's sequence in each failure and in the successful case. The elapsed value should only be checked as a non-negative number.

@@ -15,6 +15,22 @@
 import com.milania.oskit.domain.store.middleware.effectReducer.runEffect
 import com.milania.oskit.domain.store.middleware.effectReducer.sequenceEffect
 import com.milania.oskit.utils.Outcome
+import java.util.logging.Logger
+
+// The messages leave out the device itself, because its string form may carry identifiers.
+private val connectLogger: Logger = Logger.getLogger("CurrentDeviceConnection")
+
+/**
+ * Logs the step that ended a connection attempt, with its error and the time since the start.
+ * Every failing step dispatches the same effects, so only this message tells the steps apart.
+ */
+private fun logConnectFailure(step: String, error: Any, startedAt: Long) {
+    connectLogger.warning("Connect attempt failed in $step after ${connectMillisSince(startedAt)} ms: $error")
+}
+
+/** Whole milliseconds since [startedAt], which is a System.nanoTime() reading. */
+private fun connectMillisSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Runs the pre-connection steps, connects to the device and loads its data.
@@ -24,6 +40,10 @@
     peripheralService: MitedexPeripheralService,
     device: MitedexProduct,
 ) = runEffect {
+    // All elapsed times in the log are measured from here, not from the previous step.
+    val startedAt = System.nanoTime()
+    connectLogger.info("Connect attempt started")
+
     // The Ok value can be a different device from the one passed in. An Error stops here, before
     // any connect call.
     val connectedDevice = runPreConnectionStepsForDevice(peripheralService, device)
@@ -31,6 +51,7 @@
     // inner is the device used by every later step.
     val inner = when (connectedDevice) {
         is Outcome.Error -> {
+            logConnectFailure("pre-connection steps", connectedDevice, startedAt)
             // This returns from the outer runEffect, so neither CurrentDeviceChanged nor connect
             // runs.
             return@runEffect sequenceEffect(
@@ -49,10 +70,15 @@
         *listOfNotNull(
             if (inner != device) dispatchEffect(DeviceActions.CurrentDeviceChanged(inner, device)) else null,
             runEffect {
+                connectLogger.info(
+                    "Connecting after ${connectMillisSince(startedAt)} ms, " +
+                        "device replaced by pre-connection steps: ${inner != device}"
+                )
                 // This connects the pre-connection result, the same device whose data is loaded.
                 val ok = peripheralService.connect(inner)
                 // A failed connect skips data loading entirely.
                 if (ok is Outcome.Error) {
+                    logConnectFailure("connect call", ok, startedAt)
                     return@runEffect sequenceEffect(
                         dispatchEffect(DeviceActions.ConnectionStateChanged(MitedexConnectionState.Disconnected)),
                         dispatchEffect(DeviceFirmwareActions.UpdateComplete(""))
@@ -62,6 +88,11 @@
                 // On success, loadDeviceData supplies a list of effects to dispatch.
                 when (val loaded = loadDeviceData(inner)) {
                     is Outcome.Ok -> {
+                        // Nothing is dispatched yet, so the message reports only the loaded data.
+                        connectLogger.info(
+                            "Device data loaded after ${connectMillisSince(startedAt)} ms, " +
+                                "effects to dispatch: ${loaded.value.size}"
+                        )
                         // The loaded effects come before the Connected change. For example, two
                         // loaded effects give a sequence of four.
                         return@runEffect sequenceEffect(
@@ -70,10 +101,13 @@
                             dispatchEffect(DeviceFirmwareActions.UpdateComplete(""))
                         )
                     }
-                    is Outcome.Error -> return@runEffect sequenceEffect(
-                        dispatchEffect(DeviceActions.ConnectionStateChanged(MitedexConnectionState.Disconnected)),
-                        dispatchEffect(DeviceFirmwareActions.UpdateComplete(""))
-                    )
+                    is Outcome.Error -> {
+                        logConnectFailure("device data loading", loaded, startedAt)
+                        return@runEffect sequenceEffect(
+                            dispatchEffect(DeviceActions.ConnectionStateChanged(MitedexConnectionState.Disconnected)),
+                            dispatchEffect(DeviceFirmwareActions.UpdateComplete(""))
+                        )
+                    }
                 }
             },
         ).toTypedArray()
